Photo uploads during driver registration give no feedback and are not tracked reliably. A failed upload is silent until the driver taps the register button. An upload that is still running is reported as "上传失败" at that point. If a slot is picked again while its first upload is still running, the older reply can land last and overwrite the newer path, so a photo other than the one on screen would be sent.

Wanted: a failed upload is announced right away, naming the photo. Register asks the driver to wait while uploads are running. Only the latest pick of each slot counts.

Today each picked photo goes to uploadPic. It starts a bare thread, and the upload callback writes straight into mPics at that slot. On success the slot gets the data string of the parsed TongYongbean. On failure the slot gets null. Nothing else happens. There is no toast, and nothing records that an upload is under way. The only place the driver learns anything is register, which checks mPics slot by slot and shows "…上传失败,请重新上传！" for the first empty one.

That gives three concrete weaknesses. First, an empty slot in mPics means three different things: never uploaded, failed, or still uploading. Register reports all three as a failure. A driver who fills in the form quickly after picking the last car photo gets told the upload failed while it is actually running. They re-pick the photo, which starts yet another upload.

Second, a failure is silent. The image view already shows the chosen bitmap, because onSave sets it before calling uploadPic. So the screen looks complete while the slot is empty. The driver only finds out at register time.

Third, there is a race between uploads of the same slot. Say slot 0 is picked with photo A and its upload is slow. The driver then picks photo B for slot 0. If B answers "p2" first and A answers "p1" afterwards, mPics[0] ends as "p1", while the screen shows B. Register would then send a driver photo that is no longer the one displayed.

On top of that, mPics is written from whatever thread the upload callback runs on and read on the main thread. Nothing guarantees the main thread sees the write.

I want one place, on the main thread, where an upload's outcome is applied. The worker only produces a result. A small helper, onUploadFinished, takes the slot, a sequence number and the path (null for failure) and posts a Runnable with runOnUiThread. Everything that touches mPics and the new bookkeeping then runs on the main thread, which also removes the visibility problem. I prefer this to making the arrays volatile or synchronising around them. The toast has to run on the main thread anyway, and one hand-off point keeps all the state changes together.

For the race I add a per-slot counter, mUploadSeq. uploadPic runs on the main thread, since onSave calls it there. It increments the slot's counter and captures the value before the thread starts. When an answer arrives, onUploadFinished compares the captured number with the current one and drops the answer if they differ. I considered cancelling the older upload instead, but nothing in this file can cancel an upload once it has started. A counter costs nothing and makes only the latest pick count.

In the A/B example, A runs with seq 1 and B with seq 2. A's late "p1" carries seq 1 while the counter stands at 2, so it is ignored, and mPics[0] stays "p2".

For the waiting state I add mUploading, a boolean per slot. uploadPic sets it to true, and the current upload's answer clears it, whatever the outcome. uploadPic also clears mPics[type] at once. While a new photo is on its way, the slot no longer offers the previous path, so register can never send the path of a photo that has been replaced on screen.

Register gets one new check, placed after the text fields and before the six photo checks. If any slot is still uploading, it shows "照片正在上传,请稍候" and sends nothing. A small isUploading helper loops over mUploading. Placing the check there keeps the existing order: the text-field messages still come first, and the per-slot failure messages still follow unchanged. An empty slot that is not uploading now really means never picked or failed, which is what those messages say.

For immediate feedback, a failed upload of the current pick shows a toast built from the slot name and the same suffix the register messages already use. I keep the names in PIC_NAMES, in slot order, so slot 0 gives exactly "司机照片上传失败,请重新上传！", matching what register says for that slot. The three car slots all read "车辆照片", like register's combined message.

The toast is skipped when the activity is finishing. An upload may answer after a successful register has already called finish, and there is no point toasting then.

Parsing needs a little more care now that a bad reply counts as a failure. Previously, a reply Gson could not parse threw out of uploadSuccess on the worker thread. That probably crashed the thread silently and left the slot at its old value. A reply whose data was null left the slot null, just as silently.

Now uploadSuccess catches JsonSyntaxException (a new import from Gson, which the file already uses) and treats a null bean or empty data as a failure. An odd server reply then produces the same visible "上传失败" toast as a network failure. I leave the (String) cast as it is, since the callback has always delivered a string here.

Other places need to follow. The header comment describes uploads landing in mPics straight from the worker, so it has to say that outcomes go back to the main thread and that register waits for running uploads. The mPics doc comment gets the same correction: the slot is null while uploading and after a failure, and it is touched only on the main thread. The comment in onSave should mention that handing a photo to uploadPic discards the slot's earlier path.

The image view is not reset on failure. The bitmap stays visible, and the toast plus register's check carry the message. I think that is kinder than blanking the slot, and it keeps onSave unchanged apart from its comment.

Nothing callers rely on changes. The class, its listener interfaces and the register request fields are untouched. The step-one flow is untouched. LoginActivity only starts the activity, and the test opens it, so both still work.

A test should pin down four things. First, register during an upload gives the waiting toast and sends no request. Second, a failed upload leaves mPics at that slot null and shows the slot-specific toast. Third, two uploads on the same slot answering out of order leave the newer path in place. Fourth, a reply with empty data is treated as a failure rather than stored.

@@ -3,8 +3,9 @@
  * passwords and the SMS code, puts phone and password into the shared mRequest, and then
  * showPerfect swaps the layout and binds the step-two views. In step two, each photo chosen
  * through IconPopup comes back through onActivityResult and onSave, is shown in its slot and is
- * uploaded on a worker thread, and the returned path lands in mPics. register sends everything
- * once every field and all six paths are present, and finishes on code 200.
+ * uploaded on a worker thread; the outcome is handed back to the main thread, where the returned
+ * path lands in mPics or a failure is announced. register waits for uploads still running and
+ * sends everything once every field and all six paths are present, and finishes on code 200.
  */
 package com.braroria.lzzj_driver;
 
@@ -29,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braroria.lzzj_driver.base.HiGoApplication;
 import com.braroria.lzzj_driver.bean.Citybean;
 import com.braroria.lzzj_driver.bean.TongYongbean;
@@ -73,8 +75,20 @@
 			edtTxt_pr_idnum;
 	/** 司机照, 身份证照, 驾驶证照, 车辆照片 1-3 */
 	private ImageView[] mPicViews;
-	/** The stored paths the uploads answered, by slot; null until uploaded. */
+	/**
+	 * The stored paths the uploads answered, by slot; null until uploaded, while an upload is
+	 * still running and after one failed. Only touched on the main thread.
+	 */
 	private String[] mPics = new String[6];
+	/** True for a slot while its latest upload has not answered yet. */
+	private boolean[] mUploading = new boolean[6];
+	/**
+	 * Counts the uploads started per slot, so that the answer of an upload replaced by a newer
+	 * pick of the same slot is ignored.
+	 */
+	private int[] mUploadSeq = new int[6];
+	/** Slot names used in the upload failure toast, in slot order. */
+	private static final String[] PIC_NAMES = { "司机照片", "身份证照片", "驾驶证照片", "车辆照片", "车辆照片", "车辆照片" };
 	/**
 	 * Index of the photo slot whose picker is open, or -1 until a slot is tapped; onSave uses it
 	 * to place and upload the picture.
@@ -290,8 +304,11 @@
 	}
 
 	private void uploadPic(final int type, final Bitmap photo) {
-		// Each photo gets its own thread, and the callback writes the outcome straight into mPics
-		// at that slot.
+		// The slot forgets its earlier path at once, so register cannot send a path for a photo
+		// that has since been replaced on screen.
+		final int seq = ++mUploadSeq[type];
+		mPics[type] = null;
+		mUploading[type] = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -300,19 +317,60 @@
 							@Override
 							public void uploadSuccess(Object obj) {
 								// The reply's data string is the stored path that register sends;
-								// picking a slot again replaces the earlier path.
-								mPics[type] = new Gson().fromJson((String) obj, TongYongbean.class).data;
+								// an unreadable reply or an empty path counts as a failure.
+								String path = null;
+								try {
+									TongYongbean bean = new Gson().fromJson((String) obj, TongYongbean.class);
+									path = bean == null ? null : bean.data;
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								onUploadFinished(type, seq, path);
 							}
 
 							@Override
 							public void uploadFailed(Exception e) {
-								// A failed upload empties the slot, so register refuses to send
-								// until that photo is uploaded again.
-								mPics[type] = null;
+								onUploadFinished(type, seq, null);
 							}
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies an upload's outcome on the main thread; an empty path means the upload failed.
+	 */
+	private void onUploadFinished(final int type, final int seq, final String path) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An answer for a slot that was picked again since is stale and dropped.
+				if (seq != mUploadSeq[type]) {
+					return;
+				}
+				mUploading[type] = false;
+				if (TextUtils.isEmpty(path)) {
+					// A failed upload empties the slot, so register refuses to send until that
+					// photo is uploaded again; the driver is told right away.
+					mPics[type] = null;
+					if (!isFinishing()) {
+						Utils.toast(RegistActivity.this, PIC_NAMES[type] + "上传失败,请重新上传！");
+					}
+				} else {
+					mPics[type] = path;
+				}
+			}
+		});
+	}
+
+	/** True while any slot's latest upload has not answered yet. */
+	private boolean isUploading() {
+		for (boolean uploading : mUploading) {
+			if (uploading) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -333,6 +391,8 @@
 			Utils.toast(this, "请输入真实姓名");
 		} else if (TextUtils.isEmpty(edtTxt_pr_idnum.getText().toString().trim())) {
 			Utils.toast(this, "请输入身份证号");
+		} else if (isUploading()) {
+			Utils.toast(this, "照片正在上传,请稍候");
 		} else if (TextUtils.isEmpty(mPics[0])) {
 			Utils.toast(this, "司机照片上传失败,请重新上传！");
 		} else if (TextUtils.isEmpty(mPics[1])) {
@@ -407,7 +467,8 @@
 		// An empty path or a file that cannot be decoded gives null, and then nothing is shown or
 		// uploaded.
 		Bitmap photo = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-		// A slot index of -1 means no slot was chosen, so the photo is dropped.
+		// A slot index of -1 means no slot was chosen, so the photo is dropped. Otherwise the
+		// slot's earlier path is discarded and only this photo's upload counts.
 		if (photo != null && mPicType != -1) {
 			mPicViews[mPicType].setImageBitmap(photo);
 			uploadPic(mPicType, photo);
